The ShortPolyline tests check winding direction only for the area of one rectangle. The L outline that most cases use is only ever traced one way. Its helper comment says the enclosed area is 27, but no test checks that.

Nothing confirms that containsPoint and fillRegion give the same answers when the L is traced backwards. Nothing shows which segment index findEdgeHit reports for a reversed outline. Nothing shows that its hitY stays untouched without precision one, or what reset leaves behind.

Broaden the suite so that direction independence and these gaps are pinned down.

The suite builds every outline through a small helper that takes flat x, y pairs and calls addPoint for each pair in order. Almost every case then works on a single shape: a 6 x 6 square with its 3 x 3 bottom right quarter cut away, closed by repeating the start point. The comment on that helper states that the enclosed area is 36 - 9 = 27. The area test never asks for it, though. It only checks a 4 x 3 rectangle written out twice by hand, once in each direction, and both must give 12. So the one shape with a reflex corner, where a sloppy area routine could go wrong, is only described and never checked.

The direction point goes further than area. containsPoint is tested on the L's edges, on its outer corner (0,6), on the point (4,3) on the notch's top edge, and on rays that pass the notch corner or run along the top edge. All of those run on the L traced clockwise in screen terms. A crossing-number rule that counts a vertex once tends to depend on which end of an edge is taken as the start. The half-open test that decides whether a vertex counts is usually written as "one endpoint above, the other not", and reversing the outline swaps those endpoints. An implementation that only works in one direction would pass every present check. fillRegion has the same exposure: the suite fills only the forward L and the forward rectangle.

To cover both directions I want the tracing to follow from the same coordinate list rather than writing every shape twice by hand. I add a second builder next to poly that takes the same flat pairs but adds them last pair first. I also lift the L's coordinates into a constant. ell() keeps its name and result and builds from that constant, and a companion builds the L backwards from it. Then the forward and backward L come from one source and cannot drift apart. The new builder walks i from xy.length - 2 down to 0 in steps of 2. For an even-length list it therefore visits exactly the same pairs as poly, just reversed.

I considered simply duplicating each assertion with a hand-reversed literal, the way the rectangle case does. For containsPoint that would double a block of a dozen checks and invite mistakes in the reversed coordinates. Instead the containsPoint test loops over both tracings of the L and runs every existing assertion on each. No check is dropped. The existing ones now run twice, and the one-point outline check stays outside the loop because it has no direction.

The area numbers are easy to confirm by the shoelace sum. For the forward L, the cross products of consecutive points (0,0), (6,0), (6,3), (3,3), (3,6), (0,6), (0,0) are 0, 18, 9, 9, 18 and 0. They sum to 54, and half of that is 27. Traced backwards every product changes sign, giving -54, so an area() that reports magnitude gives 27 again. Today nothing evaluates either. Afterwards both must equal 27. I also add a right triangle with legs 4 and 3, area 6, in both directions, to cover a non-rectangular convex shape. Three outlines enclose nothing: an empty polyline, a single point, and a segment traced out and back. For these the expected area is 0, which is what a shoelace sum gives when there are no points to pair or every product vanishes.

For containsPoint I add points that probe the notch from new angles. (3,5) lies on the notch's left edge and (6,0) is an outer corner, so both count as inside under the edge rule already in force. The inner corner (3,3) is itself on the outline. (4,6) is level with the bottom edge but right of its end at x = 3, so it is outside. (6,5) sits on the L's bounding box but not on its outline, so it is outside. The most telling new case is (-1,3). Its ray crosses the left edge at (0,3) and then runs along the notch's top edge from (3,3) to (6,3). At that edge one neighbour, the edge down to (3,6), lies below the ray and the other, the edge up from (6,0), lies above it. That must count as exactly one more crossing, for two in total, so the point is outside. The existing (1,3) case sees only that second crossing and is inside, so the pair brackets the rule from both sides.

For findEdgeHit the test name promises that the hit is set only with precision one. The present check after the precision 2 call looks only at hitX. I add a check that hitY also keeps its old value of 3, and reword the comment to name both. The name also promises the first segment. A query from (8,2) to (-1,2) crosses the right edge, segment 1, at (6,2), and the left edge, segment 5, at (0,2). Running right to left means segment 1 is first both by index and along the query, so the expected result of 1 with hit (6,2) does not depend on which reading of "first" the implementation uses. A shorter query from (-1,2) to (2,2) reaches only segment 5 and should report (0,2). A query from (1,1) to (2,1), wholly inside the L, touches nothing and gives -1.

Segment indices follow the tracing, which is worth pinning because callers likely use the index to find the segment's points in coords. In the backward L the segments run (0,0)-(0,6), (0,6)-(3,6), (3,6)-(3,3), (3,3)-(6,3), and so on. The notch's top edge is therefore segment 3 rather than 2. The same vertical query at x = 4 from y 5 to 2 gives 2 on the forward L and must give 3 on the backward one, with the hit at (4,3) in both cases.

The addPoint test calls reset and then checks only the bounding box after one new point. I add that pointCount is 0 right after reset and 1 after the next addPoint, and that coords[0] and coords[1] hold 5 and 7. That shows reset really empties the outline rather than only clearing the box, and that the first point after it lands at the start of the array.

For fillRegion I repeat the solid fill with the backward L on a fresh 10 x 8 image. It must give the same box 0, 0, 6, 6, the same 40 pixels and an unpainted pixel at (4,4) in the notch. That is the observable proof that the scan conversion does not depend on winding.

The class comment at the top describes what the suite covers. It now has to mention that area, containsPoint and fillRegion are checked in both directions, that findEdgeHit's index follows the tracing, and that reset is covered. Nothing outside the tests changes. ell() keeps its name and result, and poly behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Builds outlines point by point with addPoint and checks the area in both winding directions and
- * containsPoint on edges, corners and rays along an edge. It also checks findEdgeHit with and
- * without hit coordinates, how addPoint treats repeats, growth and the bounding box, and how
- * fillRegion paints a MIDP Image in solid colour or from a pattern image.
+ * Builds outlines point by point with addPoint, in either winding direction, and checks that
+ * area, containsPoint on edges, corners and rays along an edge, and fillRegion give the same
+ * answers both ways. It also checks findEdgeHit with and without hit coordinates and how its
+ * segment index follows the tracing, how addPoint treats repeats, growth, reset and the bounding
+ * box, and how fillRegion paints a MIDP Image in solid colour or from a pattern image.
  */
 package unnamed;
 
@@ -20,11 +21,25 @@
         return p;
     }
 
-    /** A closed L: the 6 x 6 square without its 3 x 3 bottom right quarter. */
+    /** Like poly, but adds the flat x, y pairs last pair first, tracing the outline backwards. */
+    static ShortPolyline backwards(int... xy) {
+        ShortPolyline p = new ShortPolyline();
+        for (int i = xy.length - 2; i >= 0; i -= 2) p.addPoint(xy[i], xy[i + 1]);
+        return p;
+    }
+
+    /** The points of a closed L: the 6 x 6 square without its 3 x 3 bottom right quarter. */
+    // The start point is repeated at the end to close the outline; the enclosed area is 36 - 9 =
+    // 27.
+    static final int[] ELL = {0, 0, 6, 0, 6, 3, 3, 3, 3, 6, 0, 6, 0, 0};
+
     static ShortPolyline ell() {
-        // The start point is repeated at the end to close the outline; the enclosed area is 36 - 9
-        // = 27.
-        return poly(0, 0, 6, 0, 6, 3, 3, 3, 3, 6, 0, 6, 0, 0);
+        return poly(ELL);
+    }
+
+    /** The same L traced the other way round, starting and ending at (0,0). */
+    static ShortPolyline ellBackwards() {
+        return backwards(ELL);
     }
 
     @Test
@@ -32,21 +47,40 @@
         assertEquals(12, poly(0, 0, 4, 0, 4, 3, 0, 3, 0, 0).area());
         // This is the same 4 x 3 rectangle traced the other way round, so its area is also 12.
         assertEquals(12, poly(0, 0, 0, 3, 4, 3, 4, 0, 0, 0).area());
+        assertEquals(27, ell().area());
+        assertEquals(27, ellBackwards().area());
+        // A right triangle with legs 4 and 3.
+        assertEquals(6, poly(0, 0, 4, 0, 0, 3, 0, 0).area());
+        assertEquals(6, backwards(0, 0, 4, 0, 0, 3, 0, 0).area());
+        // Outlines that enclose nothing.
+        assertEquals(0, new ShortPolyline().area());
+        assertEquals(0, poly(5, 4).area());
+        assertEquals(0, poly(0, 0, 5, 0, 0, 0).area());
     }
 
     @Test
     void containsPointCountsEdgesAsInsideAndAVertexOnce() {
-        ShortPolyline l = ell();
-        assertTrue(l.containsPoint(1, 1));
-        assertTrue(l.containsPoint(1, 3)); // the ray passes the notch's corner (3,3)
-        assertFalse(l.containsPoint(4, 4)); // in the notch
-        assertFalse(l.containsPoint(7, 1));
-        // The point (-1, 0) is level with the top edge from (0,0) to (6,0) but left of it, so it
-        // is outside.
-        assertFalse(l.containsPoint(-1, 0)); // the ray runs along the top edge
-        assertTrue(l.containsPoint(6, 2));
-        assertTrue(l.containsPoint(4, 3));
-        assertTrue(l.containsPoint(0, 6));
+        // Both tracings of the L must agree on every point.
+        for (ShortPolyline l : new ShortPolyline[] {ell(), ellBackwards()}) {
+            assertTrue(l.containsPoint(1, 1));
+            assertTrue(l.containsPoint(1, 3)); // the ray passes the notch's corner (3,3)
+            assertFalse(l.containsPoint(4, 4)); // in the notch
+            assertFalse(l.containsPoint(7, 1));
+            // The point (-1, 0) is level with the top edge from (0,0) to (6,0) but left of it, so
+            // it is outside.
+            assertFalse(l.containsPoint(-1, 0)); // the ray runs along the top edge
+            assertTrue(l.containsPoint(6, 2));
+            assertTrue(l.containsPoint(4, 3));
+            assertTrue(l.containsPoint(0, 6));
+            assertTrue(l.containsPoint(3, 5)); // on the notch's left edge
+            assertTrue(l.containsPoint(6, 0)); // an outer corner
+            assertTrue(l.containsPoint(3, 3)); // the inner corner itself
+            assertFalse(l.containsPoint(4, 6)); // level with the bottom edge but right of it
+            assertFalse(l.containsPoint(6, 5)); // on the bounding box, not on the outline
+            // The ray crosses the left edge at (0,3) and then runs along the notch's top edge,
+            // which counts once more, so the point is outside.
+            assertFalse(l.containsPoint(-1, 3));
+        }
         // A one-point outline does not contain even its own point.
         assertFalse(poly(5, 4).containsPoint(5, 4));
     }
@@ -58,12 +92,29 @@
         assertEquals(2, l.findEdgeHit(4, 5, 4, 2, 1)); // vertical query, corners reversed
         assertEquals(4, l.hitX);
         assertEquals(3, l.hitY);
-        // With precision 2 the segment index is still found, but hitX keeps its old value of 4.
+        // With precision 2 the segment index is still found, but hitX and hitY keep their old
+        // values of 4 and 3.
         assertEquals(1, l.findEdgeHit(4, 1, 8, 1, 2));
         assertEquals(4, l.hitX);
+        assertEquals(3, l.hitY);
         assertEquals(1, l.findEdgeHit(8, 1, 4, 1, 1)); // horizontal query
         assertEquals(6, l.hitX);
         assertEquals(1, l.hitY);
+        // Running right to left the query crosses segment 1 at (6,2) before segment 5 at (0,2);
+        // segment 1 is first both along the query and by index.
+        assertEquals(1, l.findEdgeHit(8, 2, -1, 2, 1));
+        assertEquals(6, l.hitX);
+        assertEquals(2, l.hitY);
+        assertEquals(5, l.findEdgeHit(-1, 2, 2, 2, 1)); // reaches only the left edge
+        assertEquals(0, l.hitX);
+        assertEquals(2, l.hitY);
+        // A query wholly inside the L touches no edge.
+        assertEquals(-1, l.findEdgeHit(1, 1, 2, 1, 1));
+        // Traced backwards, the notch's top edge from (3,3) to (6,3) is segment 3, not 2.
+        ShortPolyline b = ellBackwards();
+        assertEquals(3, b.findEdgeHit(4, 5, 4, 2, 1));
+        assertEquals(4, b.hitX);
+        assertEquals(3, b.hitY);
         // The query at y = 8 lies below the L's lowest point at y = 6, so nothing is hit.
         assertEquals(-1, l.findEdgeHit(8, 8, 9, 8, 1));
         assertEquals(-1, new ShortPolyline().findEdgeHit(0, 0, 9, 9, 1));
@@ -82,8 +133,12 @@
         assertEquals(16, p.coords[38]);
         assertArrayEquals(new int[] {0, -16, 16, 2}, new int[] {p.minX, p.minY, p.maxX, p.maxY});
         p.reset();
-        // After reset, the first point sets all four box bounds.
+        assertEquals(0, p.pointCount);
+        // After reset, the first point sets all four box bounds and is stored at the start.
         p.addPoint(5, 7);
+        assertEquals(1, p.pointCount);
+        assertEquals(5, p.coords[0]);
+        assertEquals(7, p.coords[1]);
         assertArrayEquals(new int[] {5, 7, 5, 7}, new int[] {p.minX, p.minY, p.maxX, p.maxY});
     }
 
@@ -96,6 +151,14 @@
         assertArrayEquals(new int[] {0, 0, 6, 6}, GeometryTest.box(img));
         // The count of 40 is 7 x 7 minus the 3 x 3 notch at 4..6, so pixels on the outline itself
         // are filled too.
+        assertEquals(40, GeometryTest.count(img));
+        assertEquals(0xFFFFFF, GeometryTest.image(img).getRGB(4, 4) & 0xFFFFFF);
+        // The L traced backwards fills exactly the same pixels.
+        img = Image.createImage(10, 8);
+        g = img.getGraphics();
+        g.setColor(0);
+        ellBackwards().fillRegion(g, 0, 0, null, 0, 0);
+        assertArrayEquals(new int[] {0, 0, 6, 6}, GeometryTest.box(img));
         assertEquals(40, GeometryTest.count(img));
         assertEquals(0xFFFFFF, GeometryTest.image(img).getRGB(4, 4) & 0xFFFFFF);
         img = Image.createImage(10, 8);
